The code that draws the children panel on the profile page is hard to follow and risky to change. It checks the login state and the children list again after both are already settled, spells out the same hint display twice, and lists every avatar load separately for one, two, three and four or more children. It also hides the avatar strip for an empty list, only for that to be undone straight away. Please simplify this so each decision is made once. What users see must stay exactly the same for every login state and number of children.

I start with what the panel does today. updateUserChildHint picks between a no-children hint, the avatar strip and a logged-out hint. When it picks the strip it calls updateChildAvatar, which opens by asking isLogin again and by testing UserCenter.getChildrenInfo() with IsNullUtils.isNull again, then reads the list a third time into a local. Every one of those answers is already known at the call, because the call sits inside exactly those two conditions.

The larger cost is the switch on listSize. It has a branch for one, two and three children and a default for the rest, and each branch writes out all four slots by hand, either as a Glide load or as setImageDrawable(null). That is sixteen slot statements expressing one rule: the shown children go into the slots in reverse, and whatever is left over is cleared. Changing how an avatar loads means touching ten nearly identical Glide lines, and a single wrong index among them is easy to miss.

The rule has a simple form. If shownCount is the smaller of the list size and four, then slot i takes child shownCount - 1 - i while i is below shownCount, and is cleared otherwise. One loop over an array of the four views covers every branch. I take the limit from the array length instead of writing the number four beside it, so the slots and the cap cannot drift apart.

Two inputs confirm it. With three children at indices 0, 1 and 2, the present case 3 puts index 2 in ivAvatarOne, index 1 in ivAvatarTwo, index 0 in ivAvatarThree and clears ivAvatarFour. In the loop shownCount is 3, so the indices come out as 2, 1, 0 and the fourth slot is cleared. With five children the present default loads indices 3, 2, 1, 0 and never reads index 4; the loop has shownCount 4 and produces the same four indices in the same order.

The empty list needs more care. Today listSize 0 sets mflChildAvatar to INVISIBLE and touches no slot, and then updateUserChildHint sets the same view to VISIBLE right after the call returns. So the INVISIBLE never survives, and the comment saying an empty list hides the strip describes something that does not last. The net result is a visible strip whose slots hold whatever they held before.

I keep that net result. Letting the loop run on an empty list would clear all four slots, which is arguably nicer but is a different outcome, and this work is meant to leave outcomes alone. So updateChildAvatar returns at once for an empty list and its comment says so. Whether an empty list gets this far depends on IsNullUtils.isNull, which may well treat it as null; the early return is right in either case.

With that settled, the visibility calls inside updateChildAvatar serve no purpose. For a non-empty list it sets the strip to VISIBLE before loading, and the caller sets VISIBLE again afterwards. I leave visibility to the caller alone. This also makes the caller's comment accurate: it claims the avatars are loaded before the strip is made visible, while at present the strip is already switched on inside the call before the first load starts.

I pass the list in as a parameter rather than having updateChildAvatar fetch it. The caller reads it once, tests it and hands over that same object, so the list that was checked is the list that is drawn. The method is private, so changing its signature affects nobody outside the class. The generated binding class does refer to this activity and calls onPersonalClick on it, so I leave the four ivAvatar fields as they are and build the array locally, instead of replacing them with one bound list.

The two hint states repeat each other as well. Both set a string on tvChildHint, make it VISIBLE and set mflChildAvatar to GONE; only the string resource differs. A small showChildHint taking the resource id holds those three calls, and each state becomes one line that names its text. I do not fold the avatar branch into it, since that branch does the opposite with both views.

The null checks on tvChildHint need attention too. Both logged-in branches begin with the same early return, so one check before the children are read does the same job. The logged-out branch has no such check and would throw on a null view. Moving the check above the login test would quietly alter that, so I keep it inside the logged-in part and reword the method comment to say where it applies.

One existing trait I leave alone is how unused slots are emptied: they get setImageDrawable(null) directly, without Glide being told to cancel a load still under way for that view. The loop does the same thing for the same slots. The reason for clearing, that a shrinking list must not leave old avatars on screen, still holds, so that remark moves to the single place where clearing now happens.

A test should pin the mapping for one, two, three, four and five children, checking which photo reaches each slot and which slots are cleared. It should also go from three children to one and confirm that the second and third slots are emptied. For an empty list that passes the null test, it should confirm the strip ends up visible and the slots are untouched. Finally, the no-children and logged-out states should each show their own text with the strip GONE. No new import is needed, since List, ImageView and UserInfo are already used by the present code.

@@ -263,79 +263,47 @@
 
     /**
      * Chooses one of three states. Logged in with no children shows me_no_child. Logged in with
-     * children shows the avatar strip. Logged out shows me_get_child_study_info_every. In the
-     * logged-in branches a null tvChildHint returns early and leaves the panel as it was.
+     * children shows the avatar strip. Logged out shows me_get_child_study_info_every. When logged
+     * in, a null tvChildHint returns before the children are read and leaves the panel as it was.
      */
     private void updateUserChildHint() {
 
         if (isLogin()) {
-            if (IsNullUtils.isNull(UserCenter.getChildrenInfo())) {
-                if (tvChildHint == null) return;
-                tvChildHint.setText(R.string.me_no_child);
-                tvChildHint.setVisibility(View.VISIBLE);
-                mflChildAvatar.setVisibility(View.GONE);
+            if (tvChildHint == null) return;
+            List<UserInfo> children = UserCenter.getChildrenInfo();
+            if (IsNullUtils.isNull(children)) {
+                showChildHint(R.string.me_no_child);
             } else {
-                if (tvChildHint == null) return;
                 tvChildHint.setText("");
                 // Avatars are loaded before the strip is made visible, so it appears already
                 // filled.
-                updateChildAvatar();
+                updateChildAvatar(children);
                 tvChildHint.setVisibility(View.GONE);
                 mflChildAvatar.setVisibility(View.VISIBLE);
             }
 
         } else {
-            tvChildHint.setText(R.string.me_get_child_study_info_every);
-            tvChildHint.setVisibility(View.VISIBLE);
-            mflChildAvatar.setVisibility(View.GONE);
+            showChildHint(R.string.me_get_child_study_info_every);
         }
     }
 
     /**
      * Fills the slots in reverse index order. For three children, ivAvatarOne gets index 2,
      * ivAvatarTwo index 1, ivAvatarThree index 0, and ivAvatarFour is cleared. With more than four
-     * children only indices 0 to 3 are shown.
-     */
-    private void updateChildAvatar() {
-        if (isLogin()) {
-            if (!IsNullUtils.isNull(UserCenter.getChildrenInfo())) {
-                List<UserInfo> list = UserCenter.getChildrenInfo();
-                int listSize = list.size();
-                // An empty list hides the strip but keeps its space in the layout.
-                if (listSize == 0) {
-                    mflChildAvatar.setVisibility(View.INVISIBLE);
-                } else {
-                    mflChildAvatar.setVisibility(View.VISIBLE);
-                    switch (listSize) {
-                        case 1:
-                            Glide.with(this).load(list.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                            // Unused slots are cleared so avatars from an earlier, longer list do
-                            // not stay on screen after the list shrinks.
-                            ivAvatarTwo.setImageDrawable(null);
-                            ivAvatarThree.setImageDrawable(null);
-                            ivAvatarFour.setImageDrawable(null);
-
-                            break;
-                        case 2:
-                            Glide.with(this).load(list.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                            Glide.with(this).load(list.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                            ivAvatarThree.setImageDrawable(null);
-                            ivAvatarFour.setImageDrawable(null);
-                            break;
-                        case 3:
-                            Glide.with(this).load(list.get(2).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                            Glide.with(this).load(list.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                            Glide.with(this).load(list.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarThree);
-                            ivAvatarFour.setImageDrawable(null);
-                            break;
-                        default:
-                            Glide.with(this).load(list.get(3).getPhoto()).apply(mRequestOptions).into(ivAvatarOne);
-                            Glide.with(this).load(list.get(2).getPhoto()).apply(mRequestOptions).into(ivAvatarTwo);
-                            Glide.with(this).load(list.get(1).getPhoto()).apply(mRequestOptions).into(ivAvatarThree);
-                            Glide.with(this).load(list.get(0).getPhoto()).apply(mRequestOptions).into(ivAvatarFour);
-                            break;
-                    }
-                }
+     * children only indices 0 to 3 are shown. An empty list leaves every slot as it is.
+     */
+    private void updateChildAvatar(List<UserInfo> children) {
+        if (children.isEmpty()) return;
+        ImageView[] avatarSlots = {ivAvatarOne, ivAvatarTwo, ivAvatarThree, ivAvatarFour};
+        int shownCount = Math.min(children.size(), avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < shownCount) {
+                UserInfo child = children.get(shownCount - 1 - i);
+                Glide.with(this).load(child.getPhoto()).apply(mRequestOptions).into(avatarSlots[i]);
+            } else {
+                // Unused slots are cleared so avatars from an earlier, longer list do not stay on
+                // screen after the list shrinks.
+                avatarSlots[i].setImageDrawable(null);
             }
         }
     }
@@ -350,4 +318,13 @@
         }
         return true;
     }
+
+    /**
+     * Shows the given text in the children panel in place of the avatar strip.
+     */
+    private void showChildHint(int textResId) {
+        tvChildHint.setText(textResId);
+        tvChildHint.setVisibility(View.VISIBLE);
+        mflChildAvatar.setVisibility(View.GONE);
+    }
 }
